The area picker always opens on the first province and that province's first city. A user who already has an area must scroll back to it every time. If the activity is recreated, for example on rotation, it also forgets what was chosen and starts again from the top.

The caller should be able to open the picker on a known province and city, given by their ids. When the province is missing, the picker should open on the first province. When only the city is missing, it should open on that province's first city. A recreated picker should reopen on the pair it was showing.

Today the only entry point is launch(activity, requestCode), and it builds an intent with no extras. onCreate requests the province list. When the province reply arrives, the code calls setSelection(0) on the province list and sets currentP to privoncelist.get(0). It then requests the cities of that first province. The city reply calls setSelection(0), sets city_position to 0 and sets currentC to the first city. Nothing in the file can carry an earlier choice into the picker. Nothing writes instance state either, so a recreated activity goes through the same path and lands on the first pair again.

Both lists rest on the same indexing rule. Every row is a third of the list height, and each adapter pads its data with a blank row at each end. So calling setSelection(i) on a data index i puts data row i in the middle, and that middle row is the selection. Preselecting therefore only needs the data index of an id in the list. That index goes to setSelection, and the matching position field and current bean are set from it, exactly as the tap and scroll handlers already do. No scrolling math is needed.

The selection cannot be applied in onCreate, because neither list exists until its reply arrives. I keep two pending ids, pendingProvinceId and pendingCityId, and each is used up at the moment its list is shown. The province id is used up in the province reply. The city id is used up when the cities of the selected province are shown, and that happens in one of two places. The city reply can show them, or a cached list can show them in the province reply or in updateCityView. Those paths each held their own copy of the adapter, setSelection and currentC lines. So I gather them into one helper, showCities. It looks up pendingCityId in the list and falls back to index 0. Then it selects that city and clears the pending id.

The cached branch of the province reply gets cleaner with this. Today it reads city.get(currentP.id).get(city_position), using whatever city_position was left from earlier scrolling. It does not reset city_position. The city reply and updateCityView both reset it to 0 and select the first city. Through showCities, that branch now behaves like the others. It selects the pending city or the first one and sets city_position to match, so the list and currentC cannot disagree.

Where the ids come from: launch gains an overload that takes a province id and a city id and puts them into the intent as extras. It only puts an id that is not null. The old two-argument launch forwards to the overload with nulls. Its intent is the same as before, and so is its behaviour, since no pending id means index 0 in both lists. onCreate reads the ids from savedInstanceState when there is one, and otherwise from the intent. It reads them before the province request can be answered. onSaveInstanceState stores currentP's id, or pendingProvinceId if no province is shown yet. It stores currentC's id, or pendingCityId if no city is shown yet. A picker recreated in the middle of loading thus keeps the pair it was asked for. I reuse the extra names as the bundle keys, which keeps one set of constants.

I considered passing whole IdNameBean objects instead of ids. The file only ever compares by id: the city cache is keyed by currentP.id, and stale city replies are matched by comparing ids. The caller also probably stores the area as ids. Plain strings also keep the intent and the saved bundle free of any demand that the bean be Parcelable or Serializable, which this file cannot check.

A pending city id only means something for the province it came with, so two rules keep it from landing on the wrong list. If the pending province id is null or not in the list, the province reply falls back to index 0 and clears pendingCityId as well. If the user moves to a different province before the cities arrive, updateCityView clears pendingCityId. It leaves the id alone when the newly settled province has the same id as currentP, so a tap on the already-selected province while its cities are loading does not lose the city. The stale-reply branch of the city handler returns before showCities, so a late reply for another province only fills the cache and never uses up the pending id.

The lookup helper, indexOfId, returns -1 for a null id, a null list or a missing id. Each caller then decides how to fall back: the province reply also drops the city id, while showCities just uses 0. An empty city list still leaves currentC null, as the current city reply does. indexOfId returns -1 for an empty list, so the index becomes 0 and the isEmpty check guards the get.

One small fix rides along. In the province reply, the fetch now passes currentP.id instead of privoncelist.get(0).id, because the province being fetched is no longer always the first. Similarly, privonce_position is set to the chosen index in that reply. Today it stays at its initial 0 until the user scrolls, and once the first province is not always the one shown, that would no longer match the visible list. Without it, a later settle of the city list would still work, but a settle of the province list would jump back.

Here is an example. The provinces are A with id "1", B with id "2" and C with id "3", and the caller launches with province "3" and city "31". Today the province reply calls setSelection(0), sets currentP to A and fetches the cities for "1", and the ids are ignored. With the new lines, indexOfId gives 2. The province list gets setSelection(2), so padded rows 2 to 4 are visible and C is in the middle. privonce_position becomes 2, currentP becomes C, and the cities for "3" are fetched. The reply holds x with id "30" and y with id "31". showCities finds index 1, calls setSelection(1), sets city_position to 1 and sets currentC to y. Pressing OK then hands C and y to UserDetailActivity.setPrivonceInfoe.

A second example: the same launch, but the province list no longer contains "3". The province reply falls back to index 0, and it clears pendingCityId so that "31" cannot match a city under A. The picker then behaves exactly as it does today. The same happens when the old launch is used, because both ids start as null.

Callers of the old launch keep compiling and get the same intent. The result still goes out only through the static setter, with RESULT_OK and no result intent. Back and the OK and cancel buttons are unchanged. The file header and the comments on the province reply, the city reply and updateCityView describe the first-row default, so they have to be updated to describe the new selection rules.

A test should pin down several cases. A known province and city open centred on both. An unknown province falls back to the first province and drops the city. A known province with an unknown city falls back to the first city. Moving to another province before the cities arrive ends on that province's first city. A late city reply for the old province does not change currentC. A recreation before any reply reopens on the ids first passed to launch.

@@ -1,8 +1,12 @@
 /*
  * Two-column picker that fills a province list and a city list from network events and returns the
  * chosen pair. onCreate requests the provinces, or finishes when NetUtil reports no network. The
- * province reply fills the left list and requests the first province's cities unless they are
- * already cached. City lists are cached by province id in city, so a province visited again reuses
+ * province reply fills the left list and selects the province whose id was passed to launch, or
+ * the first province when none was passed or it is not in the list, then requests its cities
+ * unless they are already cached. A city id passed with that province is selected once its cities
+ * are shown, otherwise the first city is. Both ids are kept in the saved instance state, so a
+ * recreated picker reopens on the same pair. City lists are cached by province id in city, so a
+ * province visited again reuses
  * its list. Letting a list settle after scrolling, or tapping a row, selects from that list. OK or
  * Back hands currentP and currentC to UserDetailActivity.setPrivonceInfoe and returns RESULT_OK.
  * Both adapters pad their data with one blank row at each end.
@@ -67,6 +71,21 @@
     private IdNameBean currentC;
     
     /**
+     * Intent extras through which launch passes the pair the picker opens on; they are also the
+     * keys of the saved instance state.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    
+    /**
+     * Ids still waiting to be selected. pendingProvinceId is used and cleared by the province
+     * reply. pendingCityId is used and cleared when the cities of that province are shown, and is
+     * dropped when the province is missing or another province is selected first.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    
+    /**
      * Data indexes (without padding) of the selected rows, taken from firstVisibleItem in onScroll
      * or from the tapped row. Rows are a third of the list height and the padded list starts with
      * a blank, so the top row's padded index equals the middle row's data index. For example,
@@ -85,6 +104,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectarea);
+        // A recreated picker reopens on its saved pair; otherwise the pair comes from launch.
+        if(savedInstanceState != null){
+            pendingProvinceId = savedInstanceState.getString(EXTRA_PROVINCE_ID);
+            pendingCityId = savedInstanceState.getString(EXTRA_CITY_ID);
+        } else if(getIntent() != null){
+            pendingProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+            pendingCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        }
         // Any value of 0 or more from netIsAble counts as a usable network; otherwise the picker
         // closes without setting a result.
         if(NetUtil.netIsAble(getApplication()) >= 0){
@@ -93,6 +120,15 @@
             finish();
         }
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pair not shown yet is kept as it is, so a picker recreated while loading still
+        // reopens on it.
+        outState.putString(EXTRA_PROVINCE_ID, currentP != null ? currentP.id : pendingProvinceId);
+        outState.putString(EXTRA_CITY_ID, currentC != null ? currentC.id : pendingCityId);
     }
     
     @Override
@@ -106,24 +142,27 @@
                 privoncelist = bean.items;
                 ((ShengShiQuAdapter)privonce_adapter).setIdNameBeans(privoncelist);
                 privonce_adapter.notifyDataSetChanged();
-                privonce_listview.setSelection(0);
-                // The first province is selected by default, and its cities come from the cache or
-                // from a fetch.
-                currentP = privoncelist.get(0);
+                // The province passed to launch is selected when it is in the list. Otherwise the
+                // first province is, and a city id passed with the missing province is dropped.
+                int provinceIndex = indexOfId(privoncelist, pendingProvinceId);
+                if(provinceIndex < 0){
+                    provinceIndex = 0;
+                    pendingCityId = null;
+                }
+                pendingProvinceId = null;
+                privonce_listview.setSelection(provinceIndex);
+                privonce_position = provinceIndex;
+                currentP = privoncelist.get(provinceIndex);
+                // Its cities come from the cache or from a fetch.
                 List<IdNameBean> currentCityDate = city.get(currentP.id);
                 if(currentCityDate == null || currentCityDate.size() == 0){
                     if(NetUtil.netIsAble(getApplication()) >= 0){
-                        pushEvent(HttpEventCode.HTTP_GETCITY,privoncelist.get(0).id);
+                        pushEvent(HttpEventCode.HTTP_GETCITY,currentP.id);
                     } else {
                         finish();
                     }
                 } else {
-                    ((ShengShiQuAdapter)city_adapter).setIdNameBeans(currentCityDate);
-                    city_adapter.notifyDataSetChanged();
-                    city_listview.setSelection(0);
-                    // Cached branch; it reads with city_position, the index kept from earlier
-                    // scrolling.
-                    currentC = city.get(currentP.id).get(city_position);
+                    showCities(currentCityDate);
                 }
             } else {
                 // On a failed request, errorMsg is shown, or errorId if the message is empty, and
@@ -147,12 +186,9 @@
                     return;
                 }
                 cityList = bean.items;
-                ((ShengShiQuAdapter)city_adapter).setIdNameBeans(cityList);
-                city_adapter.notifyDataSetChanged();
-                city_listview.setSelection(0);
-                city_position = 0;
-                // An empty city list leaves no city selected.
-                currentC = cityList.isEmpty() ? null : cityList.get(0);
+                // Selects the pending city when the list has it, otherwise the first city. An
+                // empty city list leaves no city selected.
+                showCities(cityList);
                 // Stored under currentP, the province the reply is for.
                 city.put(currentP.id, cityList);
             } else {
@@ -190,7 +226,22 @@
 
     
     public static void launch(Activity activity,int requestCode){
+        launch(activity, requestCode, null, null);
+    }
+
+    /**
+     * Opens the picker on the province and city with the given ids. A null or unknown province id
+     * opens it on the first province; a null or unknown city id opens it on that province's first
+     * city.
+     */
+    public static void launch(Activity activity,int requestCode,String provinceId,String cityId){
         Intent intent = new Intent(activity, SelectAreaActivity.class);
+        if(provinceId != null){
+            intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        }
+        if(cityId != null){
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -297,12 +348,16 @@
     }
     
     /**
-     * Selects the province at privonce_position. A cached non-empty list is shown with its first
-     * city selected; otherwise currentC is cleared and the cities are fetched, or the picker
-     * closes with no network.
+     * Selects the province at privonce_position. Moving to another province drops a city id still
+     * waiting from launch. A cached non-empty list is shown through showCities; otherwise currentC
+     * is cleared and the cities are fetched, or the picker closes with no network.
      */
     private void updateCityView(){
-        currentP = privoncelist.get(privonce_position);
+        IdNameBean selected = privoncelist.get(privonce_position);
+        if(currentP == null || !currentP.id.equals(selected.id)){
+            pendingCityId = null;
+        }
+        currentP = selected;
         List<IdNameBean> currentCityDate = city.get(currentP.id);
         if(currentCityDate == null || currentCityDate.size() == 0){
             currentC = null;
@@ -312,12 +367,41 @@
                 finish();
             }
         } else {
-            ((ShengShiQuAdapter)city_adapter).setIdNameBeans(currentCityDate);
-            city_adapter.notifyDataSetChanged();
-            city_listview.setSelection(0);
-            city_position = 0;
-            currentC = currentCityDate.get(0);
-        }
+            showCities(currentCityDate);
+        }
+    }
+    
+    /**
+     * Shows cities, the list of currentP, and selects the city whose id is pendingCityId, or the
+     * first city when there is none or it is not in the list. An empty list leaves currentC null.
+     * The pending id is cleared either way.
+     */
+    private void showCities(List<IdNameBean> cities){
+        ((ShengShiQuAdapter)city_adapter).setIdNameBeans(cities);
+        city_adapter.notifyDataSetChanged();
+        int cityIndex = indexOfId(cities, pendingCityId);
+        if(cityIndex < 0){
+            cityIndex = 0;
+        }
+        pendingCityId = null;
+        city_listview.setSelection(cityIndex);
+        city_position = cityIndex;
+        currentC = cities.isEmpty() ? null : cities.get(cityIndex);
+    }
+    
+    /**
+     * Data index of the bean with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(List<IdNameBean> beans, String id){
+        if(id == null || beans == null){
+            return -1;
+        }
+        for(int i = 0; i < beans.size(); i++){
+            if(id.equals(beans.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
